The common comment endpoints accept only one phrase per call, so a client that adds, changes or removes several phrases must send one request for each. Clients need to do this in a single request. Please offer POST batchCreateCommonComment, PUT batchUpdateCommonComment and PUT batchDeleteCommonComment, each taking a JSON array of entities. The answer should hold one result per entity, in the posted order, in the same form the single call gives. A phrase that fails must not stop the ones after it. The existing endpoints must keep behaving as they do now.

The controller offers list, create, update and delete for common comment phrases, and each writing call takes exactly one CommonCommentEntity as its body. The delete endpoint shows the pattern: it resolves the service, hands over the single entity, wraps the returned boolean in a success, and on an exception logs and returns a failed result with an empty message. Nothing there accepts more than one phrase. Someone clearing out ten phrases has a client that sends ten requests and has to collect ten answers itself.

The cause is simply the shape of the request body. I could try to make the existing endpoints accept either an object or an array, but that would blur their response type as well, since a single answer and a list of answers are different things for a client to read. Separate paths for the batch calls keep the old contract untouched, and each new path has one clear input and one clear output.

The main design question is what happens when one phrase in the middle fails. The service is reached through one call per entity, and I see no sign in this controller of a transaction spanning several of them. If I looped inside a single try block and returned a failed result on the first exception, the client would get an empty message with no clue which phrases were already handled. Sending the whole array again would then probably create duplicates of the ones that went through.

So I want one result per entity. The single endpoints already turn an exception into a failed WeaResult, which is exactly the unit I need: running the single endpoint method for each entity and collecting what it returns gives a list where every position speaks for the phrase at the same position in the request. It also means logging and the failed result stay defined in one place, and the batch calls cannot drift away from what the single calls do.

Take deletion with two phrases A and B, where the service returns true for A and throws for B. Today the client sends two PUT requests and receives a success holding true, then a failed result with an empty message. With the batch path it sends one array with A and B and receives an outer success whose list holds those same two results in that order. If the order is B, then A, the failure comes first in the list and A is still deleted.

A second example is the false case. The present delete code wraps a false from the service as a success, and its comment says so. For a batch of one phrase where the service returns false, the inner result is a success holding false, the same as the single call. I deliberately leave that alone; changing what false means would alter the existing endpoint for every client that uses it.

The consequence clients have to learn is that the outer result only says that the batch was worked through. It is a success even when every inner result failed, so a client must look at the entries. I think that is the honest reading of a partial outcome, but it is easy to miss, so the description at the top of the file should state it plainly. An empty array is a natural corner of this: there is nothing to do, and the answer is a success with an empty list.

For the verbs I follow what is there. Creation in bulk is a POST and update in bulk is a PUT. Deletion is already mapped to PUT with the entity in the body rather than to DELETE, and clients are told to call it that way, so a batch delete with a body should do the same. Using DELETE for only the batch variant would make the two needlessly different.

The three batch methods differ only in which single operation they run and in the type it yields: an entity for create and update, a Boolean for delete. A small generic private method that takes the list and a Function covers all three, and a method reference to the single endpoint supplies the operation. Writing the loop three times would work too, but the rule about order and continuing after a failure then lives in three places. The only new imports are ArrayList and Function from the standard library.

One existing comment stops being true. The service lookup is described as happening anew on every request, while a batch request reaches it once for each entity. The lookup itself can stay as it is, and repeating it is the price of reusing the single methods; I expect it to be cheap, though that still has to be checked for large arrays. The comment should speak of each service call instead of each request. I put no upper bound on the array size, because nothing here suggests a sensible number.

Tests should pin down the order and the independence of the entries: three entities where the service throws for the second must give a success, a failure and a success, with the third really passed to the service. I would also cover the empty array, a delete where the service returns false, and one call of each single endpoint to show that its answer has not changed shape.

@@ -3,6 +3,10 @@
  * resolves the comment service for the current user and passes the posted CommonCommentEntity
  * straight through; the controller itself performs no checks on the entity. Failures are logged
  * and returned as a failed result with an empty message.
+ *
+ * The batch endpoints take a list of entities and handle each one exactly as the matching single
+ * endpoint does, in the posted order. They answer with one result per entity. The outer result is
+ * a success even if some or all entities failed, so clients must look at the individual results.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -18,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +38,8 @@
 @RequestMapping({"/api/workflow/list/comment", "/api/app/workflow/list/comment", "/api/{module}/workflow/list/comment", "/api/{module}/{childmodule}/workflow/list/comment"})
 public class RequestListCommentController {
 
-  // Fetched anew on every request with the current user, so no service state is held by the
-  // controller.
+  // Fetched anew for every service call with the current user, so no service state is held by the
+  // controller. A batch request therefore fetches it once per entity.
   private RequestListCommentService getCommentService() {
     return ServiceUtil.getService(RequestListCommentServiceImpl.class,
         OrgUtil.getCurrentUser());
@@ -65,6 +71,16 @@
     }
   }
 
+  // Phrases created before or after a failing one are kept; only the failed ones need to be sent
+  // again.
+  @PostMapping("/batchCreateCommonComment")
+  @ApiOperation(value = "批量创建常用语")
+  public WeaResult<List<WeaResult<CommonCommentEntity>>> batchCreateCommonComment(
+      @RequestBody
+      List<CommonCommentEntity> commonCommentEntities) {
+    return handleEach(commonCommentEntities, this::createCommonComment);
+  }
+
   @PutMapping("/updateCommonComment")
   @ApiOperation(value = "修改常用语")
   public WeaResult<CommonCommentEntity> updateCommonComment(
@@ -78,6 +94,14 @@
       logger.error("err", e);
       return WeaResult.fail("");
     }
+  }
+
+  @PutMapping("/batchUpdateCommonComment")
+  @ApiOperation(value = "批量修改常用语")
+  public WeaResult<List<WeaResult<CommonCommentEntity>>> batchUpdateCommonComment(
+      @RequestBody
+      List<CommonCommentEntity> commonCommentEntities) {
+    return handleEach(commonCommentEntities, this::updateCommonComment);
   }
 
   // Deletion is mapped to PUT with the entity in the body rather than to DELETE, so clients must
@@ -95,4 +119,26 @@
       return WeaResult.fail("");
     }
   }
+
+  // Mapped to PUT like the single deletion. A false from the service shows up as a success
+  // holding false at the position of that entity.
+  @PutMapping("/batchDeleteCommonComment")
+  @ApiOperation(value = "批量删除常用语")
+  public WeaResult<List<WeaResult<Boolean>>> batchDeleteCommonComment(
+      @RequestBody
+      List<CommonCommentEntity> commonCommentEntities) {
+    return handleEach(commonCommentEntities, this::deleteCommonComment);
+  }
+
+  // Runs a single-entity endpoint for every entity in the given order. Those endpoints turn an
+  // exception into a failed result, so a failing entity does not stop the ones after it.
+  private <T> WeaResult<List<WeaResult<T>>> handleEach(
+      List<CommonCommentEntity> commonCommentEntities,
+      Function<CommonCommentEntity, WeaResult<T>> operation) {
+    List<WeaResult<T>> results = new ArrayList<>(commonCommentEntities.size());
+    for (CommonCommentEntity commonCommentEntity : commonCommentEntities) {
+      results.add(operation.apply(commonCommentEntity));
+    }
+    return WeaResult.success(results);
+  }
 }
